The profile dialog offers a button that opens the profile page and then stays open, but everything it shows was read from the user when the dialog was created. Someone who changes their e-mail or removes a computer on that page comes back to the old values and has to close and reopen the dialog. Once the profile page has been opened from the dialog, returning to the dialog should bring the user name, full name, e-mail and computer list up to date. If nothing has changed, the list selection and dialog size should stay as they are.

The dialog takes a snapshot. loadProfile calls DeviceManager.getCurrentUser and copies what it needs into fields, and its own comment says the labels are not refreshed later. The edit branch of actionPerformed then opens the profile URL and leaves the dialog open, so the dialog itself invites the user to change the very data it is showing, and afterwards it goes on showing the old version. The weakness lies in combining those two behaviours; either one alone would be harmless.

The natural moment to read again is when the user comes back. The profile page is opened through openURL, and nothing in the call here offers a callback for when the page is saved. What the dialog can observe is its own activation. A WindowAdapter with windowActivated covers the usual path: the page takes the focus, the user saves, then clicks on the dialog again. A timer would poll for no reason, and a refresh button would need a new caption and would leave the work to the user.

Activation also happens when the dialog first appears, and whenever someone switches applications without having touched the profile. Reading again in those cases gains nothing, so I keep a boolean, editPageOpened, which the edit branch sets just before openURL. I deliberately never reset it. A user may glance back at the dialog before saving, and if the first activation used the flag up, the real change would be missed on the second return.

The listener has to be registered before show. The constructor passes true to its superclass, which is probably the modal flag, and show on a modal dialog does not return until the dialog closes. A listener added after it would be useless. The toolbar code simply writes new ProfileDialog(frame) and keeps no reference, so the dialog has to look after its own refresh, and that call needs no change.

loadProfile is almost reusable as it stands, but it ends by setting userIdText from UserAppCommunicator.nextRequestId().getRootNodeName(). That is the name of this computer's node, not something the user record supplies, and I would rather not repeat a call with that name on every activation. I move the assignment into layoutAndShow, straight after loadProfile and before buildMainPanel, so the label that uses it still finds it filled. The current computer's name therefore remains a one-time reading, which the task does not ask to change.

The computer list needs a little care. Today the names are taken from accounts while the list is being built. accounts is whatever getRecords returns, and that could well be the user's own live Vector, in which case comparing the old accounts with the new one would compare an object with itself and never see a difference. So loadProfile now copies the internationalized names into a fresh recordNames Vector on each run, in the same order and with the same true, false flags. The earlier Vector stays intact for comparison.

refreshProfile records the texts on display, calls loadProfile, and compares. profileTexts puts firstName, lastName, company and recordNames into one list, and list equality covers all four, including the nested names and any null text. If everything matches, it returns at once. This is more than thrift: refilling the model would clear the list selection, and the growing step would undo a dialog the user had deliberately made smaller than its preferred size.

For the three value labels I considered changing the text in place. The labels are constructed with a ResolvedName object, and how AntialiasedLabel treats a later change of text would have to be checked first. Replacing the label relies only on what the code already does. replaceValue removes the old label if there is one, creates a new one with the same font and left alignment, and adds it at gridx 2 in its row with the same weight, fill and insets as today. The first build goes through the same method with a null old label, so there is one description of a value label instead of three.

The list is simpler, because its model is meant to change. The model becomes a field, recordListModel, and fillRecordList clears it and adds recordNames. The JList and its scroll pane stay where they are. When something really has changed, the selection is lost; I accept that, since a selected row may no longer exist and, as far as I know, selecting a row does nothing in this dialog.

A new value may be longer than the old one. The existing sizing lines already grow each dimension to the preferred size and never shrink it, so I give them their own method, growToPreferredSize, and use it both at the start and after a refresh. I do not call pack in the refresh, because that would shrink a dialog the user had enlarged. With a current size of 400x400 and a new preferred size of 450x380, the result is 450x400. validate and repaint follow, since the swapped labels need laying out even when the size does not change.

Take a user whose e-mail reads a@example.com and whose records are Desk and Laptop, assuming those texts pass through internationalizeText2 unaltered. They press the edit button, change the address to b@example.com, remove Laptop and return. Under the present lines the dialog still shows a@example.com and both names, however often it is activated. Under the new lines the first activation that finds the changed user shows b@example.com and a list holding only Desk.

If the same user returns without having saved anything, both lists of texts are equal and refreshProfile stops before touching any component. A selected Laptop row stays selected, and a dialog dragged down to 350x300 stays that size. If they save later and return again, the flag is still set, so that second return picks up the change.

One assumption still has to be checked: that getCurrentUser reflects the saved profile by the time the dialog is activated. The client probably receives such updates on its own. If they arrive a moment after activation, the dialog catches up on the next activation, which is still better than never. loadProfile also continues to require a non-null user, as it does now; while this dialog is open that probably holds.

A test should pin down four things. Activating before the edit button is used must not read the user again. Activating after it, with a changed e-mail and a changed record, must update the label and the list in record order. Activating with unchanged data must preserve the selection and a reduced size. Two activations with the change falling between them must still end with the new values. It is also worth opening the dialog once to confirm that the detail rows sit where they did before.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,12 +48,30 @@
     private StatusFlags profileData;
 
     /**
-     * Raw Vector of the user's records; buildAccountsPanel reads each element's name for the list.
+     * Raw Vector of the user's records; loadProfile copies each element's name to recordNames.
      */
     private Vector accounts;
 
     /**
-     * Text for the current-computer value label, set in loadProfile.
+     * Internationalized record names in the order of accounts, a new Vector on every load.
+     */
+    private Vector recordNames;
+
+    private DefaultListModel recordListModel;
+
+    /**
+     * Holds the detail captions and the value labels that replaceValue swaps.
+     */
+    private JPanel detailsPanel;
+
+    /**
+     * Set when the edit button opens the profile page; from then on every activation of the
+     * dialog checks the user for changes.
+     */
+    private boolean editPageOpened;
+
+    /**
+     * Text for the current-computer value label, set in layoutAndShow.
      */
     private String userIdText;
 
@@ -114,9 +136,80 @@
      */
     private void layoutAndShow() {
         loadProfile();
+        // Name of this computer's node; not part of the profile, so it is read only here.
+        userIdText = UserAppCommunicator.nextRequestId().getRootNodeName();
         buildMainPanel();
         pack();
-
+        growToPreferredSize();
+
+        // Registered before show, which may not return until the dialog closes.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent event) {
+                if (editPageOpened)
+                    refreshProfile();
+            }
+        });
+
+        // Makes the dialog visible, the same as setVisible(true).
+        show();
+    }
+
+    /**
+     * Reads the user again and updates the values and the list only if a text has changed, so an
+     * unchanged profile keeps the list selection and the size the user gave the dialog.
+     */
+    private void refreshProfile() {
+        List shownTexts = profileTexts();
+        loadProfile();
+
+        if (profileTexts().equals(shownTexts))
+            return;
+
+        showDetailValues();
+        fillRecordList();
+        growToPreferredSize();
+        validate();
+        repaint();
+    }
+
+    private List profileTexts() {
+        return Arrays.asList(new Object[] { firstName, lastName, company,
+                recordNames });
+    }
+
+    private void showDetailValues() {
+        firstNameValue = replaceValue(firstNameValue, firstName, 0);
+        lastNameValue = replaceValue(lastNameValue, lastName, 1);
+        companyValue = replaceValue(companyValue, company, 2);
+    }
+
+    /**
+     * Puts a new value label into the given row of detailsPanel and removes the old one, which is
+     * null on the first build. Values wrap their text in ResolvedName, unlike the captions.
+     */
+    private AntialiasedLabel replaceValue(AntialiasedLabel oldLabel,
+            String text, int row) {
+        if (oldLabel != null)
+            detailsPanel.remove(oldLabel);
+
+        AntialiasedLabel label = new AntialiasedLabel(new ResolvedName(text),
+                UiTheme.fontSlot4);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        detailsPanel.add(label, new GridBagConstraints(2, row, 1, 1, 100, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 2, 0, 0), 0, 0));
+
+        return label;
+    }
+
+    private void fillRecordList() {
+        recordListModel.clear();
+
+        for (int i = 0; i < recordNames.size(); i++)
+            recordListModel.addElement(recordNames.elementAt(i));
+    }
+
+    private void growToPreferredSize() {
         // Grows each dimension to the preferred size independently and never shrinks it, e.g. size
         // 400x400 with preferred 450x380 gives 450x400.
         Dimension preferredSize = getPreferredSize();
@@ -129,8 +222,6 @@
             size.height = preferredSize.height;
 
         setSize(size);
-        // Makes the dialog visible, the same as setVisible(true).
-        show();
     }
 
     /**
@@ -167,8 +258,9 @@
     }
 
     /**
-     * Reads the current user once, so the labels show a snapshot and are not refreshed later. The
-     * user must be non-null, or the first getter call throws NullPointerException.
+     * Copies the current user into fields; the components show that snapshot until refreshProfile
+     * runs this again. The user must be non-null, or the first getter call throws
+     * NullPointerException.
      */
     private void loadProfile() {
         user = DeviceManager.getCurrentUser();
@@ -182,8 +274,14 @@
 
         profileData = user.getAccountType();
         accounts = user.getRecords();
-        // Name of this computer's node, shown as the current computer.
-        userIdText = UserAppCommunicator.nextRequestId().getRootNodeName();
+        recordNames = new Vector();
+
+        // Every element of accounts must be a GroupNode, or the cast throws ClassCastException.
+        // Names keep the vector's order, each internationalized with flags true, false.
+        for (int i = 0; i < accounts.size(); i++) {
+            recordNames.addElement(UiTheme.internationalizeText2(
+                    ((GroupNode) accounts.elementAt(i)).getName(), true, false));
+        }
     }
 
     /**
@@ -281,33 +379,21 @@
 
         lastNameLabel = new AntialiasedLabel(UiStrings.whoAmIDialogLabelFullname,UiTheme.fontSlot4);
         companyLabel = new AntialiasedLabel(UiStrings.whoAmIDialogLabelEmail,UiTheme.fontSlot4);
-        // Values wrap the strings loaded in loadProfile in ResolvedName, whereas the captions use
-        // UiStrings entries.
-        firstNameValue = new AntialiasedLabel(new ResolvedName(firstName),UiTheme.fontSlot4);
-        lastNameValue = new AntialiasedLabel(new ResolvedName(lastName),UiTheme.fontSlot4);
-        companyValue = new AntialiasedLabel(new ResolvedName(company),UiTheme.fontSlot4);
-        firstNameValue.setHorizontalAlignment(SwingConstants.LEFT);
-        lastNameValue.setHorizontalAlignment(SwingConstants.LEFT);
-        companyValue.setHorizontalAlignment(SwingConstants.LEFT);
         panel.add(titleLabel);
         panel.add(firstNameLabel);
         panel.add(lastNameLabel);
         panel.add(companyLabel);
-        panel.add(firstNameValue);
-        panel.add(lastNameValue);
-        panel.add(companyValue);
 
         layout.setConstraints(titleLabel, new GridBagConstraints(0,
                 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 2, 0, 5), 0, 0));
         layout.setConstraints(firstNameLabel,new GridBagConstraints(1, 0, 1, 1, 0, 0,
                         GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0, 2, 0, 20), 0, 0));
-        layout.setConstraints(firstNameValue,new GridBagConstraints(2, 0, 1, 1, 100,0,GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
         layout.setConstraints(lastNameLabel, new GridBagConstraints(1, 1, 1, 1, 0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0, 2, 0, 20), 0, 0));
-        layout.setConstraints(lastNameValue, new GridBagConstraints(2, 1, 1, 1, 100, 0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
         layout.setConstraints(companyLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0, 2, 0, 20), 0, 0));
-        layout.setConstraints(companyValue, new GridBagConstraints(2, 2, 1, 1, 100, 0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
+
+        detailsPanel = panel;
+        showDetailValues();
 
         formBox.add(panel);
         formLayout.setConstraints(panel, new GridBagConstraints(0, 1, 1,1, 100, 0, GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
@@ -346,25 +432,15 @@
 
         editProfileButton.addActionListener(this);
 
-        DefaultListModel model = new DefaultListModel();
-        JList list = new JList(model);
+        recordListModel = new DefaultListModel();
+        JList list = new JList(recordListModel);
         // 22 and 30 are the JScrollPane constants for an always-shown vertical bar and an
         // as-needed horizontal bar; both bars are then replaced by AutoScrollBar instances below.
         JScrollPane scrollPane = new JScrollPane(list, 22, 30);
         list.setFont(UiTheme
                 .getFont(UiTheme.fontSlot4));
 
-        // Every element of accounts must be a GroupNode, or the cast throws ClassCastException.
-        // An empty vector gives an empty list.
-        for (int i = 0; i < accounts.size(); i++) {
-            // Names are added in the vector's order, each internationalized with flags true,
-            // false.
-            model
-                    .addElement(UiTheme
-                            .internationalizeText2(
-                                    ((GroupNode) accounts.elementAt(i))
-                                            .getName(), true, false));
-        }
+        fillRecordList();
 
         userIdValue.setHorizontalAlignment(SwingConstants.LEFT);
         listTitleLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -422,6 +498,8 @@
                     "%%encryptedUserItemID%%",
                     PropertyFile.toHex(PropertyFile.encryptInt(DeviceManager.getUserId())));
 
+            // Never reset, since the user may return to the dialog before saving the page.
+            editPageOpened = true;
             TheApp.getTheAppUser().openURL(url, true);
         }
     }
